Paging on the collection list gets out of step with what the server returns. Pulling up several times quickly sends several requests for the same page, so rows appear more than once. After the last page, every pull-up still asks for pages that do not exist. A refresh can clear the list while an older page is still on its way, and that page then lands in the fresh list. Both spinners also stop as soon as a request is sent, not when its data arrives. Load-more should make at most one request at a time, stop at the end of the list, and not mix old pages into a refreshed one.

Paging is spread over four places. `getData` hands a request to `CollectLogic`. `onEvent` appends whatever `getCollectList()` returns to `mListsall`. `onLoad` bumps `page` and posts a delayed runnable that calls `getData`. `onRefresh` posts a delayed runnable that resets `page`, clears `mListsall` and calls `getData` again. None of them knows whether a request is already out or whether the server has anything left to give.

The first weakness is in `onLoad`. The increment happens at once, but the runnable reads `page` only two seconds later. If the load callback fires three times within that window, `page` goes from 1 to 4 and all three runnables request page 4. The same ten rows are appended three times, and pages 2 and 3 are never fetched. Nothing stops a second `onLoad` while the first is still pending or in flight.

The second weakness is the end of the list. Take a user with 23 collections and rows fixed at 10. Pages 1 and 2 give ten rows each and page 3 gives three. Today the next pull-up still asks for page 4, then 5, and so on, showing the footer spinner each time, and `page` keeps growing for nothing. The length of the returned page already tells us when we are done. A page shorter than the rows we asked for, or a null or empty one, is the last.

The third weakness is refresh. The runnable in `onRefresh` clears `mListsall` and requests page 1. Any load-more request sent before that still answers into `onEvent`, which simply calls `addAll`. The result is page 1 followed by a stale page 3, or page 1 twice if the first request from `onCreate` was still out when the user pulled down. A load-more runnable that has not fired yet is worse still: it fires just before the reset, and its page past 1 can then answer into the cleared list.

The fourth weakness is cosmetic but tied to the rest. `setLoading(false)` and `setRefreshing(false)` are called right after `getData`, which returns at once. The indicators therefore say nothing about whether data has arrived, and the comments in both runnables admit it.

My approach is to give the activity a small amount of paging state, kept next to `page`. I add a `PAGE_ROWS` constant of 10 and use it for every request, replacing the literal 10. The same number then defines both what we ask for and what counts as a short page. I add `isLoadingPage`, which is true from the moment a page is scheduled or requested until `onEvent` answers. I add `hasMorePages`, which is cleared when a short page comes back and set again by refresh. I add `dropNextPage`, which marks that the next answer belongs to a request made before a refresh. Finally, `pendingLoad` holds the delayed load runnable so that a refresh can cancel it.

`getData` sets `isLoadingPage` itself, so the request from `onCreate` counts as in flight too. `onLoad` returns early when a page is already loading or when there are no more pages. In the second case it shows the same "没有更多了" toast, so the pull-up gesture gets some response. Either way it stops the footer indicator at once. Otherwise it marks loading, and the runnable now increments `page` when it runs, so the page number and the request that uses it are set together. With one request at a time this is equivalent, but it removes the stale-read window that the old comment warned about.

`onRefresh` handles the two possible in-flight states before posting its own runnable. If a load-more is still waiting in `pendingLoad`, I remove it with `removeCallbacks` on the same view it was posted to, so no request was ever sent. If a request has already gone out, I set `dropNextPage`. In both cases I set `isLoadingPage` so that no load-more can be scheduled during the refresh delay. The runnable then resets `page` to 1, sets `hasMorePages`, clears the rows and sends page 1. It no longer stops the spinner.

At the top of the `cmd_mycollect` branch in `onEvent`, an answer that arrives with `dropNextPage` set is consumed and ignored. Its page was asked for before the list was cleared, and the refresh's own answer is still to come, so loading stays marked and the spinner keeps turning. For any other answer, loading ends and both indicators are stopped, whether the result is good or the session has expired. After the rows are appended, `hasMorePages` becomes `mList != null && mList.size() >= PAGE_ROWS`. When that is false on a page after the first, the user gets the "没有更多了" toast. A short first page is just a short list, so it shows no toast.

I considered other ways. One is to pass the page number through the event and filter on it. That would mean changing `CollectLogic` and the event values, which other code may rely on, and this should stay within the activity. Another is to compare `page` against some total count, but the response as read here carries only the list. The single-flight flag plus a drop marker is enough, because the flag guarantees at most one older request is ever outstanding when a refresh starts.

There are edge cases. The drop marker assumes the stale answer arrives before the refresh's answer. With one outstanding request sent at least two seconds earlier, that is very probably the order, but I cannot guarantee it. A failed load-more still goes through the expired-session branch exactly as before. `hasMorePages` is then left untouched, but that branch leaves the screen anyway. An empty or null page after the first leaves `page` pointing one past the data. That is harmless, because no further load is sent until a refresh resets it to 1. The loading dialog for page 1 is still shown by `getData` and dismissed by `onEvent`. A dropped stale first page leaves the dialog open until the refresh's answer dismisses it.

Here are the two examples. With three quick pull-ups after page 1 today, the result is three requests for page 4 and thirty duplicated rows. With the new lines, the first pull-up schedules page 2 and the other two only stop the footer indicator. With 23 collections, the third pull-up today requests page 4 and every later one goes further. With the new lines, page 3's three rows clear `hasMorePages` and trigger the toast, and later pull-ups send nothing.

A test should drive `onLoad` repeatedly before `onEvent` and check that `CollectLogic.getCollect` is called once, with page 2. It should feed a page of fewer than 10 rows and check that the next `onLoad` sends no request. It should start a refresh with a load in flight, then deliver the stale answer followed by page 1, and check that `mListsall` holds only page 1. It should also check that the indicators stop only once `onEvent` has run.

No public member changes, and callers only start the activity with an intent or refer to its class, so nothing outside needs to follow.

@@ -103,7 +103,7 @@
 		mListView.setAdapter(mAdapter);
 		// Requests page 1 with 10 rows; nothing appears in the list until onEvent receives the
 		// result.
-		getData(1, 10, userBean.getUserId(), userBean.getToken());
+		getData(1, PAGE_ROWS, userBean.getUserId(), userBean.getToken());
 		findViews();
 		setListener();
 		collectTopNav.setTitle("我的收藏");
@@ -225,6 +225,9 @@
 		});
 	}
 	public void getData(int page, int rows, String userId, String token) {
+		// The request counts as in flight until onEvent answers it, so no second one is sent
+		// meanwhile.
+		isLoadingPage = true;
 		// Only the first page shows the loading dialog, with its message text hidden.
 		if(page==1) {
 			showLodingDialog(" ");
@@ -243,6 +246,17 @@
 	@Override
 	public void onEvent(String eventType, boolean result, String errDesp, Object[] values){
 		if("cmd_mycollect".equals(eventType)){
+			if(dropNextPage){
+				// This answer belongs to a request sent before the last refresh cleared the list;
+				// the refresh's own page is still on its way, so loading stays marked.
+				dropNextPage = false;
+				return;
+			}
+			// The page has arrived, so both indicators stop here rather than when it was asked
+			// for.
+			isLoadingPage = false;
+			mSrlRefresh.setLoading(false);
+			mSrlRefresh.setRefreshing(false);
 			// Any false result is treated as an expired session: App.exit is called and the login
 			// screen opens.
 			if(result){
@@ -255,7 +269,14 @@
 					mListsall.addAll(mList);
 					Log.d("getView", "onEvengt: "+mList.size());
 					mAdapter.notifyDataSetChanged();
-				}if(isMG == true){
+				}
+				// A missing page or one shorter than PAGE_ROWS is the last; onLoad stops asking
+				// until a refresh starts over.
+				hasMorePages = mList != null && mList.size() >= PAGE_ROWS;
+				if(!hasMorePages && page > 1){
+					showToastShrot("没有更多了");
+				}
+				if(isMG == true){
 					mAdapter.isMG = true;
 				}
 				id = mAdapter.id;
@@ -305,44 +326,85 @@
 		
 	}
     /**
-     * Number of the last requested page; onLoad raises it and onRefresh resets it to 1.
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Number of the last requested page; onLoad raises it when its request goes out and
+     * onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is scheduled or requested until onEvent receives it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page came back shorter than PAGE_ROWS; set again by onRefresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a refresh starts while a request is already out, so that its late answer is
+     * not appended to the freshly cleared list.
+     */
+    private boolean dropNextPage = false;
+    /**
+     * Load-more runnable still waiting for its delay, kept so that a refresh can cancel it.
+     */
+    private Runnable pendingLoad;
 	@Override
 	public void onLoad() {
-		// The increment happens now, but the runnable reads page only when it runs two seconds
-		// later.
-		page++;
+		// A page already scheduled or on its way, or a list that has reached its end, needs no
+		// new request; the footer indicator is stopped straight away.
+		if(isLoadingPage || !hasMorePages){
+			if(!hasMorePages){
+				showToastShrot("没有更多了");
+			}
+			mSrlRefresh.setLoading(false);
+			return;
+		}
+		isLoadingPage = true;
 		// 更新数据
 		// 更新完后调用该方法结束刷新
-		mSrlRefresh.postDelayed(new Runnable() {
+		pendingLoad = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingLoad = null;
+						// The page number is raised together with the request that uses it; the
+						// indicator stops in onEvent when the page arrives.
+						page++;
 						Log.d("tag", "run: dSas");
-						getData(page, 10, userBean.getUserId(), userBean.getToken());
-						// The loading indicator stops as soon as the request is sent, not when its
-						// page arrives in onEvent.
-						mSrlRefresh.setLoading(false);
+						getData(page, PAGE_ROWS, userBean.getUserId(), userBean.getToken());
 					}
-				}, 2000);
+				};
+		mSrlRefresh.postDelayed(pendingLoad, 2000);
 
 	}
 	@Override
 	public void onRefresh() {
+		// A load-more still waiting for its delay is cancelled; a request already sent is
+		// ignored when it answers, so it cannot land in the cleared list.
+		if(pendingLoad != null){
+			mSrlRefresh.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}else if(isLoadingPage){
+			dropNextPage = true;
+		}
+		// No load-more may be scheduled while the refresh waits for its delay.
+		isLoadingPage = true;
 		mSrlRefresh.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// Resetting to page 1 and clearing the shown rows both wait for the two-second
-				// delay, so the old rows stay visible until then. The spinner stops once the
-				// request is sent.
+				// delay, so the old rows stay visible until then. The spinner stops in onEvent
+				// when page 1 arrives.
 				page = 1;
+				hasMorePages = true;
 				Log.d("tag", "run: das");
 				mListsall.clear();
 				mAdapter.notifyDataSetChanged();
-				getData(page, 10, userBean.getUserId(), userBean.getToken());
-					mSrlRefresh.setRefreshing(false);
+				getData(page, PAGE_ROWS, userBean.getUserId(), userBean.getToken());
 			}
 		}, 2000);
 	}
